When several teleports are in play, the AI takes whichever qualifying one comes first in the battlefield's list. A warrior on land can therefore head for a distant teleport while a usable one is right beside it. A planned move can also be cut short before a far teleport even though a nearer one on the way would already swallow the warrior.

Make both decisions go by the teleport the warrior would reach first, measured to its near edge, with list order only settling ties. Which teleports qualify, and results where only one does, should stay as they are.

Two decisions here depend on the order of the `Teleports` array when they ought to depend on geometry. `checkLandTeleport` walks the array and returns the moment a teleport passes its checks, and its own comment admits that the result is not necessarily the closest one. `checkTeleportPosition` does the same for a planned move: it rewrites `dpos` for the first array entry that would be touched, then breaks.

The first case is mostly a quality problem. `findNearestTeleport` promises something by its name that the search does not deliver. Take a warrior at X 400 away from the wrap seam, with a teleport at X 580, radius 30, listed before one at X 350, radius 30. Both centres are within the limit of 200. If both routes are free of mines and both would be touched, the present lines return the one at 580, so the warrior sets off across 180 units and ignores the one 50 units behind it.

The second case defeats the purpose of the method. Suppose `posX` is 100, `dpos` is 600, the direction is 1 and `minDistanceTo` is 15, with teleports at X 500 and X 300 in that array order, both of radius 30 and both at a height that would be touched. The planned move is 500 long. The first entry has its check point at 460, which is 360 away, so it is accepted and the result is 455. The near edge of the other teleport is at 270. A warrior sent to 455 walks into it long before stopping.

With the new selection the same move first records the teleport at 500 with a distance of 360, then meets the one at 300, whose check point is at 260 and 160 away. That is smaller and it would be touched, so it replaces the first. The result becomes 300 minus 45, which is 255, short of the teleport that is actually in the way. In the land example the gaps are 150 and 20, so the one at 350 wins.

I considered sorting the teleports by distance before looping, so that the early return could stay. That needs either a copy for every call or a reordering of an array that belongs to the `BattleField`, and the right order differs for every warrior and direction. Remembering the best candidate in one pass is simpler and leaves the shared array alone.

For the land search I have to decide what close means. The distance between centres is already at hand in `dx`, but a teleport is met at its edge, and radii may differ. With a warrior at 400, a teleport at 520 with radius 60 has its near edge at 460, while one at 490 with radius 20 has its near edge at 470. By centres the second looks nearer, yet the warrior walking right meets the first one first. So I compare `Math.abs(dx) - object.Radius`. The range limit still applies to the centre, because the set of teleports that qualify should not shift.

For the planned move no new measure is needed. The existing `dx` runs to the near edge less `BREAK_DISTANCE`, and that constant is the same for every teleport. The stop point is likewise the near edge less `minDistanceTo`, which is fixed for the call. The smallest `dx` along the direction of travel therefore belongs to the earliest stop, and ordering by it is consistent with what gets returned.

The order of the tests inside the loops matters a little. Once a candidate is held, a teleport that is no closer can be skipped before the mine check and the height estimate, which are probably the expensive parts. A closer teleport must still pass those checks before it displaces the held one. If it is blocked by a mine or sits at the wrong height, the earlier candidate survives, so a nearby but useless teleport never hides a usable one further off.

For ties I skip on greater than or equal, so the entry that comes earlier in the array keeps its place. That matches the present behaviour for equal distances and keeps the result predictable. Whether anything has been chosen is tracked by the reference being null, not by a magic starting distance. This is useful because the gap can be negative when the warrior already stands inside the radius, and such a teleport should simply count as the closest.

Both methods need the same question answered: would this warrior touch this teleport at the height it will have there? The land search takes the averaged land height minus `H2` with the body's shape radius, and the move check does exactly that when `warPlatform` is null, using the body's current `Position.Y` minus `H2` otherwise. I pull this into one private method that takes the platform, and the land search passes null. The loops then contain only selection, and the arithmetic of the touch test is unchanged.

The callers need no change. Bonus logic passes a `minDistanceTo` of 0 and the movement helper passes 15 for each side, and the signature stays as it is. Their results differ only when more than one teleport would be touched on the planned stretch and the array does not already list the nearest first. With one such teleport the same formula gives the same number, and with none `dpos` comes back untouched.

One point deserves checking outside these lines. I rely on the three-argument `getDirectionDistance`, multiplied by `direction`, to give a growing, non-negative distance along the way, including across the wrap seam. The existing comparison with `fullDist` already leans on the same meaning, so this is probably right. I do not alter how a warrior that has already passed the check point is treated, since that is a separate matter from choosing between candidates.

Several comments become false and have to move with the behaviour. The overview says the land search picks the first teleport within 200, the private search describes itself as following array order, and the move check says the same about its stop point. I also state the edge measure and the tie rule there, since neither is obvious from the method names.

Tests should pin down the two examples above in both array orders, expecting the teleport at 350 and the stop at 255 each time. A mirrored move with direction -1 is worth having, as are the unequal radii case and a tie that keeps the earlier entry. I would also cover a nearer teleport that is mined or at an unreachable height, where the farther one must still be chosen, and a move with a single teleport at X 500 and radius 30, which must still give 455.

@@ -1,10 +1,11 @@
 /*
  * Helps the AI deal with teleport objects in the BattleField. findNearestTeleport creates a
- * get-teleport intention only for a warrior on land. It picks the first teleport within 200 whose
- * route has no mine and that would be touched at the averaged land height beside it.
- * checkTeleportPosition shortens a planned move so the warrior halts before a teleport it would
- * otherwise enter, and hasTeleportRadius tests whether a point lies near any teleport. Land height
- * is estimated by getLandY from the shared Landscape height cache.
+ * get-teleport intention only for a warrior on land. Among the teleports within 200 whose route has
+ * no mine and that would be touched at the averaged land height beside them, it picks the one with
+ * the closest near edge. checkTeleportPosition shortens a planned move so the warrior halts before
+ * the first teleport it would otherwise enter on its way, and hasTeleportRadius tests whether a
+ * point lies near any teleport. Land height is estimated by getLandY from the shared Landscape
+ * height cache.
  */
 package com.lorsarel.gtanx.common.ai.helpers;
 
@@ -26,7 +27,8 @@
     public static final float DISTANCE_TO_TO_STOP_BEFORE = 15f;
 
     /**
-     * Returns null whenever the warrior touches a platform or no teleport qualifies.
+     * Creates an intention for the qualifying teleport that the warrior would reach first. Returns
+     * null whenever the warrior touches a platform or no teleport qualifies.
      */
     public static AIIntention findNearestTeleport(Warrior warrior) {
         BodyPlatform warPlatform = warrior.WarriorBody.getTouchingPlatform();
@@ -40,18 +42,25 @@
     }
 
     /**
-     * Returns the first teleport in Teleports order that qualifies, which is not necessarily the
-     * closest one.
+     * Returns the qualifying teleport whose near edge is closest to the warrior, in either
+     * direction. The range limit applies to the teleport's centre. If two are equally close, the
+     * one that comes earlier in Teleports wins.
      */
     private static TeleportObject checkLandTeleport(Warrior warrior) {
         Vector2f warPos = warrior.WarriorBody.Position;
         float warX = warPos.X;
-        float h2 = warrior.H2;
-        float radius = warrior.WarriorBody.Shape.Radius;
+        TeleportObject nearest = null;
+        float nearestGap = 0f;
         for (TeleportObject object : BattleField.getInstance().Teleports) {
             float telX = object.X;
             float dx = DistanceHelper.getDirectionDistance(warX, telX);
             if (Math.abs(dx) > DISTANCE_TO_TELEPORT) {
+                continue;
+            }
+            // The gap is measured to the near edge, because a large teleport is entered earlier
+            // than a small one at the same distance. It is negative inside the radius.
+            float gap = Math.abs(dx) - object.Radius;
+            if (nearest != null && gap >= nearestGap) {
                 continue;
             }
             int i;
@@ -65,17 +74,29 @@
             // platform, so it only matches mines that touch no platform.
             float wOff = i * warrior.W2;
             boolean hasMines = AIHelperObject.hasMineOnRoute(warX + wOff, null, telX, i);
-            if (!hasMines) {
-                int landY = getLandY(object, i);
-                // The warrior's centre is placed h2 above the estimated land height beside the
-                // teleport.
-                if (object.touchVerticalTeleport(landY - h2, radius)) {
-
-                    return object;
-                }
+            if (!hasMines && wouldTouchTeleport(warrior, null, object, i)) {
+                nearest = object;
+                nearestGap = gap;
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * True if the warrior would touch the teleport when arriving in the given direction. On a
+     * platform the current height is used, otherwise the averaged land height on the approach side.
+     */
+    private static boolean wouldTouchTeleport(Warrior warrior, BodyPlatform warPlatform,
+                                              TeleportObject teleport, int directionX) {
+        Body body = warrior.WarriorBody;
+        float h2 = warrior.H2;
+        float warRad = body.Shape.Radius;
+        if (warPlatform != null) {
+            return teleport.touchVerticalTeleport(body.Position.Y - h2, warRad);
+        }
+        // The warrior's centre is placed h2 above the estimated land height beside the teleport.
+        int landY = getLandY(teleport, directionX);
+        return teleport.touchVerticalTeleport(landY - h2, warRad);
     }
 
     /**
@@ -118,14 +139,18 @@
     }
 
     /**
-     * Replaces dpos with a point minDistanceTo short of the first teleport in array order whose
-     * near edge (less 10) lies within the planned move and would be touched. For example, X 500,
-     * Radius 30, minDistanceTo 15 and direction 1 give 455.
+     * Replaces dpos with a point minDistanceTo short of the first teleport on the way whose near
+     * edge (less 10) lies within the planned move and that would be touched. For example, X 500,
+     * Radius 30, minDistanceTo 15 and direction 1 give 455. With another such teleport at X 300
+     * still ahead of the warrior, the result is 255, whatever the order in Teleports. If no
+     * teleport is in the way, dpos is returned unchanged.
      */
     public static float checkTeleportPosition(Warrior warrior, float posX, BodyPlatform warPlatform,
                                               float dpos, int direction, float minDistanceTo) {
         float fullDist = direction * DistanceHelper.getDirectionDistance(posX, dpos, direction);
         BattleField bf = BattleField.getInstance();
+        TeleportObject first = null;
+        float firstDx = 0f;
         for (TeleportObject teleport : bf.Teleports) {
             float radius = teleport.Radius + BREAK_DISTANCE;
             float checkX = teleport.X - direction * radius;
@@ -133,23 +158,18 @@
             if (dx > fullDist) {
                 continue;
             }
-            boolean willTeleport;
-            Body body = warrior.WarriorBody;
-            float h2 = warrior.H2;
-            float warRad = body.Shape.Radius;
-            // On a platform the current height is used, otherwise the averaged land height on the
-            // approach side.
-            if (warPlatform != null) {
-                willTeleport = teleport.touchVerticalTeleport(body.Position.Y - h2, warRad);
-            } else {
-                int landY = getLandY(teleport, direction);
-                willTeleport = teleport.touchVerticalTeleport(landY - h2, warRad);
+            // A teleport behind the one already found cannot be entered before it.
+            if (first != null && dx >= firstDx) {
+                continue;
             }
-            if (willTeleport) {
-                dpos = DistanceHelper.getX(teleport.X - direction * (teleport.Radius + minDistanceTo),
-                        bf.getWidth());
-                break;
+            if (wouldTouchTeleport(warrior, warPlatform, teleport, direction)) {
+                first = teleport;
+                firstDx = dx;
             }
+        }
+        if (first != null) {
+            dpos = DistanceHelper.getX(first.X - direction * (first.Radius + minDistanceTo),
+                    bf.getWidth());
         }
         return dpos;
     }
